The user-whitelist search can only match linked users by surname or first name. It cannot be narrowed to the members of one whitelist, or to the whitelists one user belongs to. Those are the two questions screens most often ask of this table. Today a caller has to fetch every matching row and filter it in memory, or write its own SQL.

The search should optionally restrict results to a given whitelist id and/or user id, with or without search text. There should also be simple ways to list by whitelist or by user alone. Existing searches must behave exactly as before.

Today `findByCR(UserWhitelistCR CR, int pageNumber, int pageRows)` builds `select A.* from USER_WHITELIST AS A` and adds at most one condition through `wc.addWc`. That condition comes from the criteria's search text. Each space-separated token becomes a subquery on USERS matching `C.cognome like ?` or `C.nome like ?`, and the token groups are joined with "and". The values go into `likeParams`, a `List<String>`, and are bound with `stmt.setString(i + 1, ...)` in order. The only lever a caller has is free text about the user's name.

Nothing in the method can express "rows of this whitelist" or "rows of this user", even though `id_whitelist` and `id_users` are the entire content of a row. The class is a link between users and whitelists. Listing one side for a fixed other side is the natural query for it, and its absence is the gap worth closing.

I cannot add fields to `UserWhitelistCR` from here, because that class is defined elsewhere. So the filter values come in as plain arguments. I will add an overload `findByCR(UserWhitelistCR CR, long filterId_whitelist, long filterId_users, int pageNumber, int pageRows)` that does the real work. The existing three-argument `findByCR` becomes a one-line delegate passing 0 and 0, so its signature and results stay the same.

A value of zero or less means "no filter". That matches the default value of the `long` id fields, and an unset id is zero throughout this class.

For the common cases I also add `findByWhitelist(long, int, int)` and `findByUsers(long, int, int)`. Without them, callers would have to build a criteria object just to leave its text empty, and I do not know how `UserWhitelistCR` is constructed. These methods pass a null criteria instead. The overload therefore treats a null `CR` as "no search text" and checks `CR != null` before calling `getSearchTxt()`. A non-null criteria is handled exactly as today, including the assumption that `getSearchTxt()` returns a non-null string.

The SQL assembly needs one structural change. With several possible conditions, I could call `wc.addWc` once per condition. However, I only know that a single `addWc` call produces a where clause. How `WcString` joins several calls is probably "and", but I would rather not depend on it.

Order also matters, because the bound values have to follow the `?` marks exactly. So I collect every condition into one `StringBuffer cond`, joined with " and ", and call `wc.addWc(cond.toString())` once, only if `cond` is non-empty. That keeps the ordering between text and parameters entirely inside this method.

The id conditions come first: `(A.id_whitelist = ?)` and then `(A.id_users = ?)`. The existing search text group follows. `A.id_users` already appears in the current SQL. The column `A.id_whitelist` is probably named the same as the field, as `id_users` is, but it still has to be checked against the table.

Because the bound values are now a mix of ids and strings, `likeParams` becomes `params`, a `List<Object>`. The ids go in as `Long` and the tokens as `String`. The binding loop checks each element: a `Long` is bound with `stmt.setLong`, anything else with `stmt.setString`.

I considered `setObject` for everything. I prefer the explicit branch, because string tokens keep going through `setString` exactly as now and the ids get a proper numeric binding. The comment above the loop is updated to describe the new list and the two kinds of value. The comment on the list declaration is updated likewise, since it currently speaks only of search tokens.

The token loop itself is untouched apart from adding to `params` instead of `likeParams`. Its explanatory comment stays true: each token still adds two bound values and the groups are still joined with "and".

Here is an example. Say `findByCR(CR, pageNumber, pageRows)` runs with search text "ro ssi". Today the where condition is the parenthesised pair of USERS subqueries, with "%ro%", "%ro%", "%ssi%", "%ssi%" bound at positions 1 to 4. Under the new lines the delegate passes ids 0 and 0, so `cond` receives only that same text, `addWc` gets the identical string, and the same four values bind at the same positions. The query is unchanged.

Now say the new overload runs with the same text and `filterId_whitelist` 7. The condition becomes `(A.id_whitelist = ?) and ((A.id_users in (...)) and (A.id_users in (...)))`. The values bind as 7L at position 1, then "%ro%", "%ro%", "%ssi%", "%ssi%" at positions 2 to 5.

`findByUsers(42, ...)` yields just `(A.id_users = ?)` with 42L bound, which is the whitelists that user belongs to.

Some edge cases. With blank search text and both ids at zero or below, `cond` stays empty, `addWc` is never called, and the query has no condition, just as today with blank text. A null criteria with no ids likewise returns every row, which is consistent with "no filter given".

Both ids set at once narrows to the single link row, if it exists. That is a cheap way to ask whether a user is on a whitelist, without a separate method.

Negative ids are treated as absent rather than producing an always-false condition. I think that is kinder to callers passing unset values.

Error handling stays the same. The SQLException branch still calls `removeCPConnection()`, then `handleDebug`, and returns `AB_EMPTY_VECTUMERATOR`. The new entry points go through the same path, so they fail the same way.

A test should pin down four things. First, the three-argument `findByCR` produces the same SQL text and bound strings as before, for both empty and multi-token text. Second, `findByWhitelist` returns only rows with that `id_whitelist`, and `findByUsers` only rows with that `id_users`. Third, combining an id with search text applies both, and parameter positions line up: the id first, then the token pairs. Fourth, a zero id adds no condition.

The class comment gets a sentence noting that rows can be narrowed to one whitelist or one user, so the new overloads are discoverable from the top of the class.

@@ -15,7 +15,8 @@
 
 /**
  * One USER_WHITELIST row linking an id_users to an id_whitelist. The linked objects are cached
- * and loaded on demand.
+ * and loaded on demand. Rows can be searched by the linked user's name and narrowed to one
+ * whitelist or one user.
  */
 public class UserWhitelist extends DBAdapter implements Serializable {
 	private long id_userWhitelist;
@@ -101,15 +102,51 @@
 
 
 	public Vectumerator findByCR(UserWhitelistCR CR, int pageNumber, int pageRows) {
+		return findByCR(CR, 0, 0, pageNumber, pageRows);
+	}
+
+	/**
+	 * Lists the rows of one whitelist. An id_whitelist of zero or less applies no filter.
+	 */
+	public Vectumerator findByWhitelist(long filterId_whitelist, int pageNumber, int pageRows) {
+		return findByCR(null, filterId_whitelist, 0, pageNumber, pageRows);
+	}
+
+	/**
+	 * Lists the rows of one user. An id_users of zero or less applies no filter.
+	 */
+	public Vectumerator findByUsers(long filterId_users, int pageNumber, int pageRows) {
+		return findByCR(null, 0, filterId_users, pageNumber, pageRows);
+	}
+
+	/**
+	 * Same search as findByCR(CR, pageNumber, pageRows), narrowed to the given id_whitelist and
+	 * id_users when they are greater than zero. A null CR searches no text.
+	 */
+	public Vectumerator findByCR(UserWhitelistCR CR, long filterId_whitelist, long filterId_users,
+			int pageNumber, int pageRows) {
 		String s_Sql_Find = "";
 		s_Sql_Find += "select ";
 		s_Sql_Find += " A.* from USER_WHITELIST AS A";
 		String s_Sql_Order = "";
 
 		WcString wc = new WcString();
-		// search tokens are bound as parameters, in the order they appear in the query
-		List<String> likeParams = new ArrayList<String>();
-		if (!(CR.getSearchTxt().trim()).isEmpty()) {
+		// all conditions are collected here and joined with "and" into a single where clause
+		StringBuffer cond = new StringBuffer();
+		// ids and search tokens are bound as parameters, in the order they appear in the query
+		List<Object> params = new ArrayList<Object>();
+		if (filterId_whitelist > 0) {
+			cond.append("(A.id_whitelist = ?)");
+			params.add(Long.valueOf(filterId_whitelist));
+		}
+		if (filterId_users > 0) {
+			if (cond.length() > 0) {
+				cond.append(" and ");
+			}
+			cond.append("(A.id_users = ?)");
+			params.add(Long.valueOf(filterId_users));
+		}
+		if (CR != null && !(CR.getSearchTxt().trim()).isEmpty()) {
 
 			// Each space-separated token adds a match on the linked user's cognome or nome with two
 			// bound values. The groups are joined with "and", so every token must match one column.
@@ -121,26 +158,37 @@
 				String token = st.nextToken();
 
 				txt.append("(A.id_users in (select C.id_users from USERS AS C where C.cognome like ?");
-				likeParams.add("%" + token + "%");
+				params.add("%" + token + "%");
 				txt.append(" or ");
 				txt.append("C.nome like ?))");
-				likeParams.add("%" + token + "%");
+				params.add("%" + token + "%");
 				if (st.hasMoreTokens()) {
 					txt.append(" and ");
 				}
 			}
 			txt.append(")");
 
-			wc.addWc(txt.toString());
+			if (cond.length() > 0) {
+				cond.append(" and ");
+			}
+			cond.append(txt.toString());
+		}
+		if (cond.length() > 0) {
+			wc.addWc(cond.toString());
 		}
 
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(
 					s_Sql_Find + wc.toString() + s_Sql_Order);
-			// JDBC parameters are 1-based, and likeParams holds them in the same order as the ?
-			// marks.
-			for (int i = 0; i < likeParams.size(); i++) {
-				stmt.setString(i + 1, likeParams.get(i));
+			// JDBC parameters are 1-based, and params holds them in the same order as the ?
+			// marks: ids are bound as long values, search tokens as strings.
+			for (int i = 0; i < params.size(); i++) {
+				Object param = params.get(i);
+				if (param instanceof Long) {
+					stmt.setLong(i + 1, ((Long) param).longValue());
+				} else {
+					stmt.setString(i + 1, (String) param);
+				}
 			}
 			return findRows(stmt, pageNumber, pageRows);
 
